Tapping the call button on a doctor's row does nothing useful the first time on newer Android. If the phone-call permission is missing, the app asks for it. After the user grants it, no call is placed, so they have to find the row and tap call again. If they deny it, nothing at all tells them why the call never happened. The call the user asked for should go through once permission is granted. A denial should give a short message instead of silence. The host screen only needs to pass the permission result on to the list.

Today callPhoneNumber has two paths. Above LOLLIPOP_MR1 it checks CALL_PHONE with ActivityCompat.checkSelfPermission. If the permission is granted, it builds an ACTION_CALL intent with "tel:" plus the number and starts it. Otherwise it calls ActivityCompat.requestPermissions with request code 101 and returns. On API 22 and below it builds the same intent with no check. The comment above the check already admits the gap: no call is placed until the method runs again after the grant. The number the user tapped is not kept anywhere, so once the permission dialog closes, the adapter has no idea which doctor was meant.

The cause is structural. The permission result is not delivered to the adapter. ActivityCompat.requestPermissions is given the host Activity, so the answer goes to that Activity's onRequestPermissionsResult. The adapter cannot hook into it. It can only offer something for the Activity to forward to, and it can only finish the job if it still holds the number.

So I want three pieces. The first is a field that remembers the number tapped while the permission was missing. The second is a public method with the shape of the Activity callback, which the host forwards the result to. That method decides whether the result belongs to this adapter, then either dials the remembered number or shows a short Toast. The third is a private helper that builds and starts the ACTION_CALL intent. The current code writes those three intent lines twice, once per branch. The new result handler needs them a third time, so pulling them into startCall is part of the same change, not a tidy-up for its own sake.

Let me trace an example. The user taps call on a doctor whose contact number is "9876543210", on a device above API 22 where CALL_PHONE has never been granted. Today checkSelfPermission fails, requestPermissions fires with 101, the method returns, and after the user taps Allow nothing further happens. With the new lines, pendingPhoneNumber becomes "9876543210" before the request goes out. When the host forwards requestCode 101 with grantResults holding PERMISSION_GRANTED, the handler reads and clears the field and starts an ACTION_CALL with "tel:9876543210". The same tap with Deny today ends in silence. With the change it ends with a short "Call permission is needed to call the doctor" Toast and no call.

The request code stays 101, and I name it as a public constant, REQUEST_CALL_PHONE. The host may already treat 101 specially, or may do so once wired, and changing the number would break that for no gain. Making it a named constant gives the Activity something to compare against if it wants to route results itself. The handler also uses it to ignore anything else. When requestCode is not REQUEST_CALL_PHONE the method returns false, so an Activity asking for other permissions can keep its own handling. It returns true whenever the result was for this request, so the Activity knows the adapter has consumed it.

I considered the alternative the old comment implies: leave everything alone and just let the user tap again. That is the current behaviour and the thing being fixed. Another option would be to re-run callPhoneNumber from the handler instead of calling startCall directly. That would repeat checkSelfPermission, and if the platform reported the grant oddly it could re-enter the request path and loop. Trusting grantResults[0] for the single permission requested is simpler and matches what the callback actually reports.

Edge cases come next. Android delivers empty permissions and grantResults arrays when the request is interrupted, for example if the dialog is dismissed by a configuration change. That is not a denial, so the handler clears the pending number and returns true without dialling or showing the Toast. A null grantResults is treated the same way, for safety. The pending field is cleared before the grantResults checks, so a later unrelated grant cannot dial a number from minutes ago. If the user taps call on two doctors before answering the dialog, the second tap overwrites the field. The call then goes to the doctor tapped last, which is the most recent intent the user expressed.

One subtle case is a doctor whose getContact_no() is null. Today that path, once permission exists, dials "tel:null". With the change, a null pending number on the permission-missing path means the handler returns true without dialling. I am comfortable with that because it only narrows a broken case. The already-granted path and the API 22 and below path still call startCall with whatever they are given, exactly as the duplicated lines did, so their behaviour is unchanged.

Exceptions need care because of where they can now occur. callPhoneNumber already wraps everything in a try/catch that only prints the stack trace, and the javadoc says so. The handler runs outside that try, so it gets its own try/catch around startCall with the same printStackTrace handling. A missing dialer, for instance, stays as quiet as it is today. The Toast uses the adapter's Activity context. That is the same object used for startActivity, and it is alive at this point because it is the one receiving the callback.

Only one new import is needed, android.widget.Toast. That is platform API, in the same family as the Button and TextView already imported. Nothing else in the adapter's public surface changes. The constructor keeps its signature, so Doctors_Activity constructing it with this and its doctors list still compiles and behaves as before. callPhoneNumber keeps its name and parameter, getItemCount and the binding code are untouched, and the only visible additions are the constant and the new public method.

The wiring on the host side still has to be done. The Activity probably does not yet override onRequestPermissionsResult to forward to the adapter, and that still has to be checked. Until it does, the adapter behaves as today apart from quietly remembering the number, which is harmless. That Activity change belongs with the screen, not this class. The adapter's method is written so that forwarding is one line that passes the three arguments straight through.

Several comments become false and need mending. The file header says callPhoneNumber asks for the permission through the host Activity. It should now add that the number is remembered and that the call is placed or refused once the host forwards the result. The comment above the runtime check currently says no call is placed until the method runs again. It has to say the number is kept and the call is placed from onRequestPermissionsResult. The javadoc on callPhoneNumber gains a sentence about the pending number. The API 22 comment stays true and stays put, now above a startCall call.

A test should pin down four things. First, with permission missing, callPhoneNumber issues a request with code 101 and starts no activity. Second, forwarding 101 with a granted result starts an ACTION_CALL whose data is "tel:" followed by the tapped number, exactly once. Third, forwarding it a second time dials nothing because the field has been cleared. Fourth, a denied result shows the Toast and starts nothing, an empty grantResults array neither dials nor toasts, and any other request code returns false and leaves a pending number in place for the real result. That last point matters, because an unrelated permission result arriving first should not discard the user's pending call.

@@ -5,7 +5,9 @@
  * details as extras. onCreateViewHolder inflates doctors_list rows, MyViewHolder finds their
  * views, and onBindViewHolder fills them from doctor_list by position. On newer Android,
  * callPhoneNumber needs the CALL_PHONE permission and asks for it through the host Activity when
- * it is missing.
+ * it is missing. The number tapped in that case is remembered, and once the host Activity forwards
+ * the permission result to onRequestPermissionsResult the call is placed (if granted) or a short
+ * message explains why it was not (if denied).
  */
 package com.TalviTro.Adapter;
 
@@ -20,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.cardview.widget.CardView;
 import androidx.core.app.ActivityCompat;
@@ -40,6 +43,12 @@
     private ArrayList<Dr_List_Model.Data> doctor_list;
     private Activity context;
     private View.OnClickListener onClickListener;
+
+    // Request code used by callPhoneNumber when asking for CALL_PHONE.
+    public static final int REQUEST_CALL_PHONE = 101;
+
+    // Number tapped while CALL_PHONE was missing, dialled once the host reports the grant.
+    private String pendingPhoneNumber;
 
 
     public Doctors_Adapter(Activity context, ArrayList<Dr_List_Model.Data> doctor_list) {
@@ -120,29 +129,28 @@
 
     /**
      * Starts a direct call (ACTION_CALL) to "tel:" plus the number, using the host Activity as
-     * context. Any exception thrown along the way is caught and only printed.
+     * context. Any exception thrown along the way is caught and only printed. When CALL_PHONE has
+     * to be requested first, the number is kept until onRequestPermissionsResult is forwarded the
+     * answer.
      */
     public void callPhoneNumber(String phoneNumber) {
 
         try {
-            // Above API 22, CALL_PHONE is a runtime permission. If it is not granted, the method
-            // requests it with code 101 and returns without calling, so no call is placed until
-            // the method runs again after the grant.
+            // Above API 22, CALL_PHONE is a runtime permission. If it is not granted, the number
+            // is kept and the permission is requested with REQUEST_CALL_PHONE (101); the call is
+            // placed from onRequestPermissionsResult once the host Activity forwards the grant.
             if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1) {
 
                 if (ActivityCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                    ActivityCompat.requestPermissions(context, new String[]{Manifest.permission.CALL_PHONE}, 101);
+                    pendingPhoneNumber = phoneNumber;
+                    ActivityCompat.requestPermissions(context, new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
                     return;
                 }
-                Intent callIntent = new Intent(Intent.ACTION_CALL);
-                callIntent.setData(Uri.parse("tel:" + phoneNumber));
-                context.startActivity(callIntent);
+                startCall(phoneNumber);
             } else {
                 // On API 22 and below the permission is granted at install, so the call starts
                 // without a check.
-                Intent callIntent = new Intent(Intent.ACTION_CALL);
-                callIntent.setData(Uri.parse("tel:" + phoneNumber));
-                context.startActivity(callIntent);
+                startCall(phoneNumber);
             }
         } catch (Exception e) {
 
@@ -150,6 +158,40 @@
         }
 
 
+    }
+
+    /**
+     * To be called from the host Activity's onRequestPermissionsResult. For the CALL_PHONE request
+     * made by callPhoneNumber it dials the number that was waiting (if granted) or shows a short
+     * message (if denied), and returns true. An interrupted request (empty results) dials nothing
+     * and shows nothing. Any other request code is left alone and false is returned.
+     */
+    public boolean onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != REQUEST_CALL_PHONE) {
+            return false;
+        }
+        String phoneNumber = pendingPhoneNumber;
+        pendingPhoneNumber = null;
+        if (grantResults == null || grantResults.length == 0 || phoneNumber == null) {
+            return true;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            try {
+                startCall(phoneNumber);
+            } catch (Exception e) {
+
+                e.printStackTrace();
+            }
+        } else {
+            Toast.makeText(context, "Call permission is needed to call the doctor", Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
+    private void startCall(String phoneNumber) {
+        Intent callIntent = new Intent(Intent.ACTION_CALL);
+        callIntent.setData(Uri.parse("tel:" + phoneNumber));
+        context.startActivity(callIntent);
     }
 
     @Override
